The instalment list always offers a checkbox on unpaid rows. There is no way for the screen using this list to make it read-only, for example while a payment for the chosen months is being submitted or once the order can no longer be paid. Today the only lever is to drop the listener. The checkboxes then stay tappable, and the ticks drift away from what the screen believes is selected. Callers should be able to switch selection off for the whole list and back on again. While it is off, no row offers a checkbox and no toggle is reported. Behaviour must stay as it is for callers that never use this.

Right now `mConvert` decides checkbox visibility only from the instalment status. "S" and "R" rows get `View.GONE` and "I" and "F" rows get `View.VISIBLE`. Any other status leaves whatever the recycled view had. After that, the checkbox is re-armed with a listener that forwards through `dispatchCheckboxChanged`, which only checks that `onCheckboxChangedListener` is non-null. Nothing lets the adapter as a whole say "selection is not possible right now".

The activity that uses this adapter sets a listener and builds the adapter with a layout and itself as owner. It has no way to freeze the list. Setting the listener to null is the only workaround. That leaves every unpaid checkbox visible and clickable, so a user can tick and untick rows while the screen ignores it. The visible state then no longer matches the items' `isSelected()`, and on the next rebind the ticks jump back. That is worse than not offering the control at all.

I want one adapter-level switch that defaults to on, so the existing caller keeps exactly today's behaviour. I'll add a `selectable` field initialised to true, a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row depends on the flag, so rebinding the whole list is the honest notification. A range notification over all items would do the same with more ceremony.

In `mConvert` I keep the status branches untouched. Right after them I hide the checkbox when selection is off. Doing it after the branches rather than inside the "I"/"F" branch also covers unknown statuses. Such a row might otherwise keep a `VISIBLE` checkbox from a previous bind, and with selection off I want no row at all to offer one. The paid look and the unpaid look, meaning background, colours and `paidView`, stay as the status decides. Only the checkbox is affected. The comment above the branches currently says "I" and "F" rows get the checkbox shown. That becomes false when selection is off, so I reword it.

Hiding seemed better than disabling the checkbox with `setEnabled(false)`. Paid rows already communicate "not selectable" by hiding it, and a greyed-out box would be a third visual state the layout was never designed for. I also don't clear the items' selection. The adapter only reads `isSelected()` and has no business rewriting the model. Turning selection back on therefore shows the same ticks as before, which suits the "freeze during submit" use. `setChecked(item.isSelected())` still runs with the listener detached, so a hidden box holds the right state for when it reappears.

In `dispatchCheckboxChanged` I add `selectable` to the condition. A hidden checkbox can't be tapped, but the flag may flip while a row is still on screen with its old listener attached, before the rebind lands. The guard makes "no toggles reported while off" hold regardless of timing. The class header comment and the dispatch javadoc get a sentence each, so the documented contract matches.

Take a row with status "I" and selection left at its default. It binds exactly as now: orange amount, checkbox `VISIBLE`, toggles reported with `getAdapterPosition()`. After `setSelectable(false)` the same row keeps its unpaid colours but its checkbox is `GONE`, and any stray toggle is dropped. An "S" row shows `GONE` in both cases. A row with an unexpected status such as "X", recycled from an "I" row, keeps the visible checkbox with selection on, as today. With selection off it now loses the checkbox. Calling `setSelectable(false)` twice triggers only one rebind.

A test should pin down several things. The default is selectable, and the existing flow is unchanged. With selection off, no bound row has a visible checkbox, whatever the status. Toggling through the listener while off never reaches `onCheckboxChanged`. Switching back on restores visibility for "I"/"F" rows with checked state equal to `isSelected()`. Setting the same value twice does not notify.

@@ -3,7 +3,9 @@
  * checkbox, and unpaid ones get a checkbox. Each bind styles the row by status, then fills the
  * amount, the month title and the due date. It then rewires the checkbox so that user toggles
  * reach the listener set through setOnCheckboxChangedListener, together with the row's current
- * adapter position. Until a listener is set, toggles are dropped.
+ * adapter position. Until a listener is set, toggles are dropped. Selection can also be switched
+ * off for the whole list through setSelectable; while it is off no row shows a checkbox and
+ * toggles are dropped as well.
  */
 package com.sytetec.llp.adapterSpecial;
 
@@ -50,12 +52,36 @@
         this.onCheckboxChangedListener = listener;
     }
 
+    /**
+     * Whether unpaid rows offer a checkbox at all. Defaults to true; when false, every row is
+     * bound without a checkbox and toggles are not reported.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Turns instalment selection on or off, e.g. while a payment is being submitted. Rebinds all
+     * rows when the value actually changes. Selection state kept in the items is left untouched,
+     * so turning selection back on shows the same checks as before.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void mConvert(DataBindingViewHolder<PayByMonthItemBinding> holder, RentOrderDetailBeanV2.InstalmentsDTO item) {
 
         // Statuses "S" and "R" get the grey paid look with the checkbox hidden. "I" and "F" get
-        // the unpaid look with the checkbox shown. Any other status leaves the styling a recycled
-        // row kept from its previous bind.
+        // the unpaid look with the checkbox shown, unless selection is turned off. Any other
+        // status leaves the styling a recycled row kept from its previous bind, except that the
+        // checkbox is always hidden while selection is off.
         if ("S".equals(item.getStatus()) || "R".equals(item.getStatus())){
             holder.dataBinding.itemLayout.setBackgroundResource(2131230857);
             holder.dataBinding.paidView.setVisibility(View.VISIBLE);
@@ -73,6 +99,11 @@
             holder.dataBinding.amountText.setTextColor(Color.parseColor("#FE6C19"));
             holder.dataBinding.checkBox.setVisibility(View.VISIBLE);
 
+        }
+
+        // With selection turned off no row offers a checkbox, whatever its status.
+        if (!selectable) {
+            holder.dataBinding.checkBox.setVisibility(View.GONE);
         }
 
         holder.dataBinding.amountText.setText("￥"+item.getTxnAmt());
@@ -99,10 +130,11 @@
 
     /**
      * Reads getAdapterPosition when the toggle happens, not the position at bind time, so the
-     * index still matches after rows are inserted or removed.
+     * index still matches after rows are inserted or removed. Toggles arriving while selection is
+     * turned off are dropped, even before the rows have been rebound.
      */
     private void dispatchCheckboxChanged(DataBindingViewHolder<PayByMonthItemBinding> holder, CompoundButton buttonView, boolean isChecked) {
-        if (onCheckboxChangedListener != null) {
+        if (onCheckboxChangedListener != null && selectable) {
             int position = holder.getAdapterPosition();
             onCheckboxChangedListener.onCheckboxChanged(isChecked, position);
         }
